The header's back click hides failures. If the assigned `onBackPressed` callback throws, the exception is swallowed and the activity's back handling runs as well, so a bug in a screen looks like odd navigation. The click also does nothing when navigating up reports failure, or when the header's context merely wraps an activity. Exceptions from the callback or from navigation itself should surface, and the activity's back handling should cover those two dead clicks. The error for missing child views should name every missing view and the header concerned, so that a broken layout is quick to trace.

The click action puts two different jobs inside one `try`. It either invokes `onBackPressed` or looks up a NavController and calls `navigateUp()`, and `catch (_: Exception)` treats every failure of either job as a sign that there is no NavController. That is the expected case for a header in a plain activity, but it is only one of several things that can throw there. The breadth of the catch is the cause of the hidden failures.

The callback is the worst case. Suppose a screen assigns a callback that saves a form, and the callback throws an `IllegalStateException` halfway. Today the exception disappears and, if the context is an `Activity`, its `onBackPressed()` runs, so the user leaves the screen with the form half saved and nothing records why. With the new code the callback runs outside any `try`, the exception reaches the caller of the click listener, and the activity's back handling is not triggered.

Narrowing the catch to `IllegalStateException` around the whole expression would not be enough, because a callback can throw that same type, as in the example. The `try` therefore has to cover only `Navigation.findNavController`, which throws `IllegalStateException` when no controller is set on the view or its parents. A small helper turns that one condition into null. Everything else, including an exception from `navigateUp()`, now propagates. That is a visible change for a screen that was relying on the swallowing, but following a failed navigation with a second back action is a guess about state that the header does not know.

The second gap is the result of `navigateUp()`. It returns a Boolean, and the present lambda ignores it. When the controller has nowhere to go up to, it returns false, no exception is thrown, and so the fallback never runs. The arrow is then a dead button. I treat false in the same way as a missing controller and hand over to the activity. On a start destination this probably means that the arrow closes the activity, which is also what the system back action normally does there.

The third gap is the check `context is Activity`. Views often receive a `ContextThemeWrapper`, for instance when a theme is set on an element in the layout, and that wrapper is not an `Activity` although it leads to one. For such a header without a NavController, today's check is false and the click ends silently. Walking the `ContextWrapper` chain through `baseContext` finds the activity. Since `Activity` is itself a `ContextWrapper`, the direct case succeeds on the first step of the loop and still reaches the same activity.

If the chain holds no activity at all, for example with an application context, the click still does nothing. I considered throwing there, but a view without an activity has no sensible back target, and crashing on a tap would be a harsher outcome than the task calls for. I keep that case and state it in a comment next to the fallback, so that it reads as a decision and not as an oversight.

The binding block has a weaker form of the same problem. It looks for `back_arrow` first, and looks for `title` only if the arrow was found. If an inflated layout lacks both, the message names only `back_arrow`; whoever fixes that then hits a second failure for `title`. The message also says nothing about which header failed. That matters because `SmallTextHeaderView` extends this class and several layouts hold a `HeaderView`, so the ID of a child alone does not point to a screen.

I look up both children before deciding, and then build the message from whichever are null. With both missing, the text lists the resource names of `back_arrow` and `title`, separated by a comma, followed by the runtime class and the header's own ID, or "no id" if it has none. With only `title` missing, today's text is the fixed prefix plus that one name; the new text starts with exactly the same words and only appends the header details. The exception type remains `NullPointerException`, so code that catches it is unaffected.

The message is built while the constructor is still running, so I have to be careful about what it reads. It uses `resources`, `javaClass` and `id`, all of which are ready once the superclass constructor has finished, and it does not touch `binding`, which is not yet assigned. An `id` at that point can come only from the layout attributes, so it should resolve to a resource name.

The click behaviour moves into a private function, and the lambda only calls it. The arrow and the optional title listener still share one `clickAction`, so both get the corrected behaviour together. The callback is still read at click time, which preserves late assignment. Its documentation does need an addition, because whoever assigns a callback should know that its exceptions are not caught here and that no other back handling follows. No public signature changes.

Tests should pin down a throwing callback: the exception surfaces and the activity's `onBackPressed()` is never called. A callback that returns normally should also leave the activity alone. Without a callback, I would check a controller whose `navigateUp()` returns true, one where it returns false, and a header with no controller under both a bare activity and a `ContextThemeWrapper` around one. Only the first of these should leave the activity's back handling untouched. For the message, a layout that lacks both children should yield both names.

@@ -8,12 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.melbelia.mobile.cablecolor.R
 import com.melbelia.mobile.cablecolor.databinding.ViewHeaderBinding
@@ -27,7 +29,8 @@
 
     /**
      * When set, it replaces navigation on click. It is read at click time, so it can be assigned
-     * after construction.
+     * after construction. An exception it throws is not caught here, and no other back handling
+     * runs after it.
      */
     var onBackPressed: (() -> Unit)? = null
 
@@ -36,16 +39,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_header, this)
         binding = run {
-            var missingId = R.id.back_arrow
             val backArrow = ViewLookup.findChildViewById<AppCompatImageView>(this, R.id.back_arrow)
-            if (backArrow != null) {
-                missingId = R.id.title
-                val title = ViewLookup.findChildViewById<TextView>(this, R.id.title)
-                if (title != null) {
-                    return@run ViewHeaderBinding(this, backArrow, title)
-                }
+            val title = ViewLookup.findChildViewById<TextView>(this, R.id.title)
+            if (backArrow == null || title == null) {
+                throw NullPointerException(missingViewsMessage(backArrow, title))
             }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            ViewHeaderBinding(this, backArrow, title)
         }
         orientation = HORIZONTAL
         context.theme.obtainStyledAttributes(
@@ -76,20 +75,7 @@
             } finally {
                 recycle()
             }
-            val clickAction: (View) -> Unit = { _ ->
-                try {
-                    // A set callback returns Unit, which is non-null, so navigateUp runs only when
-                    // no callback is set.
-                    onBackPressed?.invoke() ?: Navigation.findNavController(this@HeaderView).navigateUp()
-                } catch (_: Exception) {
-                    // Any exception, from the callback or from finding a NavController, falls back
-                    // to the activity's back handling. If the context is not itself an Activity,
-                    // the click does nothing.
-                    if (context is Activity) {
-                        (context as Activity).onBackPressed()
-                    }
-                }
-            }
+            val clickAction: (View) -> Unit = { _ -> goBack() }
             binding.backArrow.setOnClickListener(clickAction)
             if (addClick) {
                 binding.title.setOnClickListener(clickAction)
@@ -105,4 +91,46 @@
         binding.title.text = title
     }
 
+    private fun goBack() {
+        val callback = onBackPressed
+        if (callback != null) {
+            callback()
+            return
+        }
+        val navigatedUp = findNavControllerOrNull()?.navigateUp() ?: false
+        if (!navigatedUp) {
+            // Without a NavController, or with nowhere to go up to, the activity handles back. If
+            // the context does not lead to an Activity, the click does nothing.
+            findActivity()?.onBackPressed()
+        }
+    }
+
+    // Only the lookup is guarded, so exceptions from the navigation itself are not hidden.
+    private fun findNavControllerOrNull(): NavController? = try {
+        Navigation.findNavController(this)
+    } catch (_: IllegalStateException) {
+        null
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Called during construction, before binding is assigned.
+    private fun missingViewsMessage(backArrow: View?, title: View?): String {
+        val missingIds = listOfNotNull(
+            R.id.back_arrow.takeIf { backArrow == null },
+            R.id.title.takeIf { title == null }
+        )
+        val headerId = if (id == View.NO_ID) "no id" else resources.getResourceName(id)
+        return "Missing required view with ID: " +
+            missingIds.joinToString { resources.getResourceName(it) } +
+            " in ${javaClass.name} ($headerId)"
+    }
+
 }
